A point table can only be searched as a whole. When the points of several windows sit back to back in one table, the masked lookup still reads every stored point to fetch one from a single window. The alternative is a separate table per window. I want both the masked and the direct lookup to work within a run of consecutive points, with the index counted from the start of that run. The masked form must read the whole run and nothing outside it. Reject runs that do not fit the table, and direct indexes outside the run. Existing lookups keep their results.

The table stores its points back to back in values, each taking 2 * limbCount longs, x before y. The masked lookup starts at offset 0 and loops over all pointCount entries, computing a mask that is all ones for the requested entry and zero for the others. That is right when the whole table is one set of candidates. It is wasteful when the table is really several sets laid end to end, as a fixed-base multiplication probably wants, because the caller already knows which set the digit belongs to and that knowledge cannot be passed in.

Take limbCount 5 and a table of 32 points made of four windows of 8. To get the fourth point of the third window today, a caller computes 16 + 3 and calls lookup(19). The loop runs from 0 to 31 and reads 32 * 10 = 320 longs, although only entries 16 to 23 are candidates. The result is correct, but three quarters of the reads serve nothing. The cost grows with every window put into the same array.

With the window form the call becomes lookupInWindow(16, 8, 3). The offset starts at 16 * 5 * 2 = 160 and the loop makes 8 passes, reading 80 longs. At i = 2 the mask is ((2 ^ 3) - 1) >> 31, which is 0, and at i = 3 it is (0 - 1) >> 31, which is all ones. The entry kept starts at 190, with x at 190..194 and y at 195..199, the same limbs that entry 19 has in the full scan.

The scan only has two things fixed that need to vary: where it begins and how many entries it covers. So I move the loop into a private selectPoint that takes both, and lookup calls it with 0 and pointCount. That keeps the masking in a single place instead of a second copy that could drift. I leave lookup free of the new range check on purpose, so the path behind the existing method computes what it does now, even for an empty table, where the loop simply does not run.

I could instead cut values into one table per window with the existing constructor. That needs a copied array and an extra object for each window, since the constructor has no starting offset. Giving the constructor an offset would avoid the copy but still leave callers juggling a collection of tables. Passing the window at the call fits better, as the window position is an ordinary public loop counter in the caller, while the digit is what the mask is there to hide. The comment on the new method says plainly that start and count show in the access pattern and index does not.

A window has to lie inside the table, so both new forms go through one check. It compares start with pointCount - count instead of adding start and count, because the sum could overflow for large arguments. On the 32-point table a window of 8 at 24 is accepted and one at 28 is refused, since 28 is greater than 24. A count below 1 is refused too, as an empty window has no point to return.

The index is treated differently in the two forms. The direct form jumps straight to one entry, so an index of 8 in a window of 8 would quietly return the first point of the next window; there I check it and throw. In the masked form I only state the required range, in keeping with a scan that never branches on the index. Once checked, the direct form hands start + index to lookupVar, so the offset arithmetic is not repeated.

The constructor comment speaks of both lookups, which stops being accurate, and it should also say that count covers the points of all windows together. A test should pin down that every window and index gives the same point as lookup(start + index), for the masked and the direct form alike. It should also cover the last window that fits, the first start that does not, a count of 0, and a direct index of -1 and of count.

@@ -2,7 +2,8 @@
  * Holds elliptic-curve points for table lookup, with limbCount longs per coordinate. Each point
  * takes 2 * limbCount longs, x then y, and pointCount points sit back to back in values. lookup
  * reads every entry and keeps only the wanted one through a mask, while lookupVar indexes straight
- * to one entry. createPoint turns the limb arrays into a point on params.
+ * to one entry. The window forms do the same within a run of consecutive entries, so one table can
+ * hold the points of several windows. createPoint turns the limb arrays into a point on params.
  */
 package com.example;
 
@@ -24,11 +25,25 @@
 
     @Override
     public final ECPoint lookup(int index) {
+        return this.selectPoint(0, this.pointCount, index);
+    }
+
+    /**
+     * Masked lookup within the count entries that begin at entry start. index is counted from start
+     * and must be in 0..count-1. Every entry of the window is read and none outside it, so start and
+     * count show in the access pattern while index does not.
+     */
+    public final ECPoint lookupInWindow(int start, int count, int index) {
+        this.checkWindow(start, count);
+        return this.selectPoint(start, count, index);
+    }
+
+    private ECPoint selectPoint(int start, int count, int index) {
         long[] x = new long[this.limbCount];
         long[] y = new long[this.limbCount];
-        int offset = 0;
-        for (int i = 0; i < this.pointCount; i++) {
-            // All ones for the requested entry, zero otherwise, so every entry is read
+        int offset = (start * this.limbCount) * 2;
+        for (int i = 0; i < count; i++) {
+            // All ones for the requested entry, zero otherwise, so all count entries are read
             long mask = ((i ^ index) - 1) >> 31;
             for (int limb = 0; limb < this.limbCount; limb++) {
                 x[limb] = x[limb] ^ (this.values[offset + limb] & mask);
@@ -56,12 +71,33 @@
         return this.createPoint(x, y);
     }
 
+    /**
+     * Direct lookup within the count entries that begin at entry start. index is counted from start;
+     * one outside the window is rejected, as it would land on a point of another window.
+     */
+    public final ECPoint lookupVarInWindow(int start, int count, int index) {
+        this.checkWindow(start, count);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside window of " + count);
+        }
+        return this.lookupVar(start + index);
+    }
+
+    private void checkWindow(int start, int count) {
+        // Subtracting keeps the comparison clear of overflow in start + count
+        if (start < 0 || count < 1 || start > this.pointCount - count) {
+            throw new IndexOutOfBoundsException(
+                "window of " + count + " at " + start + " outside table of " + this.pointCount);
+        }
+    }
+
     public final ECPoint createPoint(long[] x, long[] y) {
         return TablePoints.rawPoint(this.params, x, y);
     }
 
     /**
-     * values must hold at least count * 2 * limbCount longs for both lookups to stay in range.
+     * values must hold at least count * 2 * limbCount longs for all lookups to stay in range. For a
+     * table of several windows, count is the number of points in all of them together.
      */
     public VariableWidthPointTable(ECCurve params, int count, int limbCount, long[] values, int[] indices) {
         this.params = params;
